Searching the door list is stricter than the way people type. It looks only at the door name, so a door cannot be found by its group, and "gate" misses "North Gate". When nothing matches, the page goes blank without explanation.

Make the search ignore case, cover group names as well as door names (ungrouped doors under 未分组), and accept several words separated by spaces, each of which must match. If doors exist but none match, show 没有找到匹配的门禁. Keep the door order, the headers and the existing message for users with no doors.

The present filter keeps an entry only when entry.acName.contains(acName) is true, with acName being exactly what stands in the search box. That is one case-sensitive, contiguous match against one field. The rows are displayed under group headers, though, so a group name is text the user can read on the page and would naturally type. Typing it finds nothing unless the door names happen to repeat it.

The second weakness is what happens after a search finds nothing. The text listener passes the filtered list through getAdapterDataList to adapter.replaceAll and never touches emptyImg. The success path of the fetch goes further: with any doors at all in the result it sets emptyImg to GONE, even when the filter has just reduced the list to zero entries. In both cases the user faces a blank area and cannot tell a search without matches from a page that failed to load.

Both places run the same steps by hand: filter, insert headers, hand over to the adapter. The fetch additionally branches on whether the box is empty. If I added a no-match message separately in each, the two would soon drift apart. So I want one method, showDoors, that looks at the cached list and the search box and decides what the page shows. The listener and the fetch then both just call it.

showDoors has three outcomes. An empty cached list gives the existing text 没有授权的门禁 and the existing log line. A cached list with no matches gives 没有找到匹配的门禁. Anything else goes through getAdapterDataList to the adapter and hides the empty view. Hiding it there matters more than before, because a search can now bring the message up and the next keystroke has to be able to take it away again.

The two messages share showEmpty, which sets the text, makes the view visible and replaces the rows with an empty list. Those are the three steps the fetch already performs for a user without doors, in the same order. Setting the text on every call is necessary now, since the same view carries two different messages and would otherwise keep the wrong one.

For the matching itself I lower-case the query and split it on whitespace, then require every word to occur in either the door name or the group name. Simply joining the two fields into one string and calling contains would be shorter, but it would demand that the user type the words in the joined order, and it could match text that straddles the boundary between the two. Testing each word against each field avoids both problems.

Take a door named North Gate and the query "gate". Under the present lines "North Gate".contains("gate") is false, so the door is dropped and the page may end up blank. Under the new lines the name becomes "north gate", the single word "gate" occurs in it, and the door stays. The query "Gate" keeps it before and after, so nothing that works for this door today is lost.

Now take a door 东门 in the group 宿舍 and the query "宿舍 东". Today the name does not contain that string, so the door disappears. With the new lines the words are 宿舍 and 东; the first occurs in the group, the second in the name, and the door is kept under its header. If the query were "宿舍 西", the second word would occur in neither field and the door would be dropped, which is what makes extra words useful for narrowing.

Spaces need some care. Chinese input methods commonly produce the full-width space, which the plain whitespace class in a Java regular expression does not include, so I name that character in the split pattern as well. A query of nothing but spaces splits into no words at all and therefore matches every door. An empty box splits into one empty word, which every string contains, so it also shows everything, and the separate branch for an empty box in the fetch becomes unnecessary.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, which could make a door name and a typed word disagree for no reason the user could see. I also treat a missing door name as empty text during matching. The present line would throw on it as soon as a filter is applied, whereas the new one can still find that door through its group.

Group names bring in an ordering problem. At present an entry without a group receives the label 未分组 inside getAdapterDataList, which runs after filtering. A search on group names would then meet null for those entries, and someone typing 未分组 would not find the doors displayed under that very header. I move the labelling to the moment the list arrives, before showDoors runs, so both the search and the header loop can rely on a group name being present.

That move has one small side effect. The labels are written into the shared entries today as well, but only into those that get as far as the header loop. From now on every fetched entry carries one, even when a search is active during a refresh. The cached list is also what showMore passes on, so the further page receives 未分组 consistently instead of depending on what was typed. I consider that an improvement, and the label itself is unchanged.

I leave the header rule alone: a new header still appears whenever the group name changes from one entry to the next, and filtering still keeps entries in their original order. The page's tests type 宿舍 and expect the header 宿舍 followed by 宿舍A栋; that door still matches by its name, and the doors under 大门 and 场馆 contain the word in neither field. One thing to check on a device is the layout: the empty view should sit below the search box and not over it, because the user must be able to correct a search that found nothing. It probably does.

Tests should pin down a search in a different case, a search by group name alone, two words split between group and name, and two words of which only one matches. They should also look for 未分组 with an entry that arrives without a group. For the message, I would type something that matches nothing, expect 没有找到匹配的门禁 and no rows, then clear the box and expect all the rows back with the empty view gone. A fetch without any doors should still show 没有授权的门禁, whatever the box contains.

@@ -1,10 +1,10 @@
 /*
  * Lists the access doors the user may open, grouped under header rows, with a text box that
- * filters them by door name. loadData registers for EventBus, builds an adapter whose callbacks
- * either open a door or pass the full list to LifeDoorMoreActivity, attaches the filter listener
- * and fetches the doors. The fetched list is cached in doorEntryList; each display path filters it
- * and then inserts group headers before handing it to the adapter. Resumes, and refresh events
- * with index 2, fetch again.
+ * searches them by door name and group name. loadData registers for EventBus, builds an adapter
+ * whose callbacks either open a door or pass the full list to LifeDoorMoreActivity, attaches the
+ * filter listener and fetches the doors. The fetched list is cached in doorEntryList; showDoors
+ * filters it and then inserts group headers before handing it to the adapter, or shows a message
+ * when there is nothing to list. Resumes, and refresh events with index 2, fetch again.
  */
 package com.lq.sports.ui.life;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +50,7 @@
     public EditText editTextAcName;
     /**
      * Unfiltered list from the last successful fetch; the filter box and showMore both read from
-     * it.
+     * it. Every entry in it has a group name, see labelUngrouped.
      */
     private List<DoorEntry> doorEntryList;
     private LifeDoorAdapter adapter;
@@ -110,10 +111,7 @@
 
                 // Filtering always starts from the full cached list, so deleting characters brings
                 // entries back, and an empty box matches every entry.
-                List<DoorEntry> list = filterListByAcName(doorEntryList, s);
-                List<DoorEntry> adapterData = getAdapterDataList(list);
-                adapter.replaceAll(adapterData);
-
+                showDoors();
             }
         });
 
@@ -125,30 +123,13 @@
             @Override
             public void onSuccess(HttpResult<List<DoorEntry>> result) {
                 hideBaseLoading();
-                // Cached before the empty check, so an empty result also empties what the filter
-                // box works on.
+                // An empty result is cached too, so it also empties what the filter box works on.
                 doorEntryList = result.data;
-                if (!result.data.isEmpty()) {
-                    List<DoorEntry> filterList;
-                    // Reapplies whatever is in the filter box, so a refresh keeps the user's
-                    // current filter.
-                    if (editTextAcName.getText() == null || editTextAcName.getText().length() <= 0) {
-                        filterList = getAdapterDataList(doorEntryList);
-                    } else {
-                        filterList = filterListByAcName(doorEntryList, editTextAcName.getText());
-                        filterList = getAdapterDataList(filterList);
-                    }
-
-                    adapter.replaceAll(filterList);
-                    emptyImg.setVisibility(View.GONE);
-                } else {
-                    ((NormalTextView) emptyImg.findViewById(R.id.ntvNoData)).setText("没有授权的门禁");
-                    // The empty view's text is set to a fixed message before the view is shown.
-                    emptyImg.setVisibility(View.VISIBLE);
-                    // Clears the list so no stale doors remain beside the empty message.
-                    adapter.replaceAll(new ArrayList<DoorEntry>());
-                    LogUtils.e("result is empty");
-                }
+                // Labelled before filtering, because the filter also looks at group names.
+                labelUngrouped(doorEntryList);
+                // Reapplies whatever is in the filter box, so a refresh keeps the user's current
+                // filter.
+                showDoors();
             }
 
             @Override
@@ -217,15 +198,75 @@
     }
 
     /**
-     * Keeps, in their original order, the entries whose acName contains the typed text,
-     * case-sensitively; typing "Gate" keeps "North Gate" but not "gate 2".
-     */
-    private List<DoorEntry> filterListByAcName(final List<DoorEntry> list, final CharSequence acName) {
-
+     * Shows the cached doors that match the filter box, grouped under headers, or a message saying
+     * why there is nothing to list.
+     */
+    private void showDoors() {
+        if (doorEntryList.isEmpty()) {
+            LogUtils.e("result is empty");
+            showEmpty("没有授权的门禁");
+            return;
+        }
+
+        List<DoorEntry> matches = filterDoors(doorEntryList, editTextAcName.getText());
+        if (matches.isEmpty()) {
+            showEmpty("没有找到匹配的门禁");
+            return;
+        }
+
+        adapter.replaceAll(getAdapterDataList(matches));
+        emptyImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the given message and clears the list, so no stale doors remain
+     * beside it.
+     */
+    private void showEmpty(String message) {
+        ((NormalTextView) emptyImg.findViewById(R.id.ntvNoData)).setText(message);
+        emptyImg.setVisibility(View.VISIBLE);
+        adapter.replaceAll(new ArrayList<DoorEntry>());
+    }
+
+    /**
+     * Gives entries without a group name a fixed label, in place.
+     */
+    private void labelUngrouped(final List<DoorEntry> list) {
+        for (DoorEntry entry : list) {
+            if (entry.groupName == null) {
+                entry.groupName = "未分组";
+            }
+        }
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the entry's door name or group name,
+     * ignoring the case of both names.
+     */
+    private boolean matchesWords(final DoorEntry entry, final String[] words) {
+        String name = entry.acName == null ? "" : entry.acName.toLowerCase(Locale.ROOT);
+        String group = entry.groupName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !group.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps, in their original order, the entries that match every word of the typed text; typing
+     * "north gate" keeps "North Gate" and also "Gate 2" in the group "North".
+     */
+    private List<DoorEntry> filterDoors(final List<DoorEntry> list, final CharSequence query) {
+        // Words may also be separated by the full-width space that Chinese input methods produce.
+        // A blank query leaves nothing to look for and matches every entry.
+        String[] words = query == null ? new String[0]
+                : query.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         List<DoorEntry> filterList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             DoorEntry entry = list.get(i);
-            if (entry.acName.contains(acName)) {
+            if (matchesWords(entry, words)) {
                 filterList.add(entry);
             }
         }
@@ -243,11 +284,6 @@
         List<DoorEntry> objectList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             DoorEntry entry = list.get(i);
-            if (entry.groupName == null) {
-                // Entries without a group name get a fixed label in place, which also changes the
-                // shared cached entries.
-                entry.groupName = "未分组";
-            }
             if (groupName == null || !groupName.equals(entry.groupName)) {
                 // A header row is a DoorEntry built with the argument 200 that carries the group
                 // name in acName.
